On the invite screen, if the invite host list has not arrived yet or its request failed, tapping any share button only shows a toast telling the user to refresh the page and try again. The screen has no refresh action, so in practice the user has to leave and reopen it. Tapping a share button while the invite link is missing should fetch the host list again, without starting a second request if one is already running. Once a host arrives, the requested share should go ahead by itself. If the answer still brings no host, the user should see the existing message.

Today the invite link is built only when the host-list request answers. `initValue` calls `readHostArray` once. Both `onSuccessCallback` and `onFailureCallback` then call `setShareContent`, which puts whatever `getInviteUrl` returns into the share helper. When `HostConfig` has no hosts, that URL is the empty string. From then on every share button goes through `shareCheck`, which sees an empty target URL, shows "没有获取到收徒域名，请刷新页面后重试" and returns false. Nothing else in the screen ever sends the host request again. The toast asks for a refresh the screen cannot perform, and the only way out is to close the activity and open it again.

There is a second, quieter case. A user who taps a share button in the first moment after the screen opens, before the first answer arrives, gets the same refusal. The request that would have satisfied them is already on its way, and their tap is simply lost.

What I want is for a share tap with no link to become "fetch the hosts, then do what was asked". I will remember the requested share in the activity. I will trigger `readHostArray` only if no host request is running. When either network callback runs, after `setShareContent` has rebuilt the link, I will replay the remembered share. I track the running request with a boolean, `mHostLoading`, which `readHostArray` sets before calling `startEarnHttp` and both callbacks clear. That flag covers the initial request from `initValue` as well, so a tap during the first load waits for that answer instead of sending a duplicate.

For the remembered share I need two states besides "nothing pending": the full panel from `btn_goto_invite`, and a single platform for the other four buttons. A null `SHARE_PLATFORM` is a natural way to mean the panel, but a null alone cannot also mean "nothing pending". So I keep a boolean `mHasPendingShare` next to `mPendingPlatform`. Only the most recent tap is kept. If the user taps QQ and then WeChat while waiting, the WeChat share runs, which matches what they last asked for.

I considered retrying automatically from `onFailureCallback` instead, with no tap involved. That risks a request loop when the server is unreachable, and it would hide the failure. Tying the retry to an explicit tap keeps the number of requests bounded by user actions. I also considered having `onNotifyShare` go through the new path. It currently opens the panel without going through `shareCheck`, and other screens depend on that event. I leave it untouched so its behaviour does not change.

`shareCheck` becomes `shareCheck(SHARE_PLATFORM platform)`. It is private, so only `onViewClicked` needs to follow, and each case simply passes its own platform, or null for the panel. If `mShareUtils` is null, the check keeps the old toast and returns false. `readHostArray` would lead to `setShareContent`, which dereferences `mShareUtils` without a null check, so retrying in that state would crash. When the URL exists, it returns true as before. When the URL is empty, it records the pending share, sends the request if none is running, and shows a waiting toast, "正在获取收徒域名，请稍候". It still returns false, so the click handler does nothing more at that moment.

The new `runPendingShare` is called at the end of both callbacks. If nothing is pending it returns at once, so the initial load behaves exactly as today. Otherwise it clears the pending state first, so a later answer cannot replay the same share twice. It skips the share when the activity is finishing, because by then the user has left the screen. If the rebuilt target URL is still empty, it shows the original "没有获取到收徒域名，请刷新页面后重试" message and the user can tap again. Otherwise it calls `showShare` or `toShare(platform)`, just as the buttons do. It uses `mShareUtils` without a null check, as `setShareContent` already does. That is safe because `initShare` runs before the first request, and a retry is never started while it is null.

Two comments become false and need mending. The one in `onFailureCallback` says an empty URL makes `shareCheck` block every share button, which is no longer the whole story. The one above `shareCheck` about the toast asking for a refresh no longer matches either. The Javadoc on `onViewClicked` gets a sentence about the retry.

Here is an example. `HostConfig` is empty and the first request failed, and the user taps the QQ button. Today they see "没有获取到收徒域名，请刷新页面后重试" and nothing else happens, however often they tap. With the change they see "正在获取收徒域名，请稍候" and a POST goes out. Suppose it answers with one host, " h1 ". `setShareContent` sets the target URL to "h1?data=" followed by the encrypted parameters, and `toShare(QQ)` runs without another tap. Suppose instead the answer again has no hosts. The user then sees the original message, and the pending state is empty again.

A second case: the user taps the invite button twice while the first request from `initValue` is still running. Both taps record a pending panel share, and neither sends a request, because `mHostLoading` is true. When the answer arrives, the panel opens once.

A test should pin down several things. A tap with an empty URL triggers exactly one request, even across repeated taps. The pending platform is the one replayed after a successful answer, and null opens the panel. An answer with no hosts shows the original toast and leaves nothing pending. A tap when the URL already exists shares immediately, with no request and no toast.

I am assuming that `startEarnHttp` always ends in one of the two callbacks. Otherwise `mHostLoading` could stay true and block later retries. That still has to be checked in the base class.

@@ -120,6 +120,16 @@
      * do nothing harmful if they run before it exists.
      */
     private ShareUtils mShareUtils;
+    /**
+     * True while a host-list request is in flight, so repeated share taps do not send it again.
+     */
+    private boolean mHostLoading;
+    /**
+     * Set when a share button was tapped before an invite URL existed. The share is replayed once
+     * the host request answers. A null mPendingPlatform with this flag set means the full panel.
+     */
+    private boolean mHasPendingShare;
+    private SHARE_PLATFORM mPendingPlatform;
 
     private InviteTabAdapter mTabAdapter;
     private InvitePagerAdapter mPageAdapter;
@@ -269,16 +279,20 @@
                     case REQUEST_HOST_LIST_CODE:
                         // This is the single case, so the missing break does not matter yet. A new
                         // case added after it would fall through into it.
+                        mHostLoading = false;
                         setShareContent();
+                        runPendingShare();
                 }
             }
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
                 // Share content is also rebuilt on failure, using whatever hosts HostConfig
-                // already holds. If it holds none, the URL is empty and shareCheck blocks every
-                // share button.
+                // already holds. If it holds none, the URL is empty, a waiting share is dropped
+                // with a toast, and the next share tap asks for the hosts again.
+                mHostLoading = false;
                 setShareContent();
+                runPendingShare();
             }
         };
     }
@@ -391,7 +405,8 @@
 
     /**
      * One handler covers every share button and the title back button. Each share action first
-     * passes shareCheck, so nothing is shared without a target URL.
+     * passes shareCheck, so nothing is shared without a target URL. Without one, the tap fetches
+     * the hosts again and the share runs once they arrive.
      */
     @OnClick({R.id.btn_goto_invite, R.id.ll_qq_invite, R.id.ll_wechat_circle_invite,
             R.id.ll_wechat_invite, R.id.ll_qr_invite, R.id.view_title_back})
@@ -400,27 +415,27 @@
             case R.id.btn_goto_invite:
                 // Opens the full platform panel, whereas the other buttons share straight to one
                 // platform.
-                if (shareCheck()) {
+                if (shareCheck(null)) {
                     mShareUtils.showShare();
                 }
                 break;
             case R.id.ll_qq_invite:
-                if (shareCheck()) {
+                if (shareCheck(SHARE_PLATFORM.QQ)) {
                     mShareUtils.toShare(SHARE_PLATFORM.QQ);
                 }
                 break;
             case R.id.ll_qr_invite:
-                if (shareCheck()) {
+                if (shareCheck(SHARE_PLATFORM.QZONE)) {
                     mShareUtils.toShare(SHARE_PLATFORM.QZONE);
                 }
                 break;
             case R.id.ll_wechat_invite:
-                if (shareCheck()) {
+                if (shareCheck(SHARE_PLATFORM.WECHAT)) {
                     mShareUtils.toShare(SHARE_PLATFORM.WECHAT);
                 }
                 break;
             case R.id.ll_wechat_circle_invite:
-                if (shareCheck()) {
+                if (shareCheck(SHARE_PLATFORM.WECHAT_CIRCLE)) {
                     mShareUtils.toShare(SHARE_PLATFORM.WECHAT_CIRCLE);
                 }
                 break;
@@ -432,15 +447,45 @@
         }
     }
 
-    private boolean shareCheck() {
+    private boolean shareCheck(SHARE_PLATFORM platform) {
         // The share helper's target URL is filled in by setShareContent. It is empty until the
-        // host request has produced at least one host, and in that case the toast asks the user to
-        // refresh.
-        if (mShareUtils == null || TextUtils.isEmpty(mShareUtils.getTargetUrl())) {
+        // host request has produced at least one host.
+        if (mShareUtils == null) {
             showToast("没有获取到收徒域名，请刷新页面后重试");
             return false;
+        }
+        if (!TextUtils.isEmpty(mShareUtils.getTargetUrl())) {
+            return true;
+        }
+        // No invite URL yet: remember the requested share (null means the panel) and fetch the
+        // hosts again, reusing a request that is already in flight.
+        mHasPendingShare = true;
+        mPendingPlatform = platform;
+        if (!mHostLoading) {
+            readHostArray();
+        }
+        showToast("正在获取收徒域名，请稍候");
+        return false;
+    }
+
+    private void runPendingShare() {
+        if (!mHasPendingShare) {
+            return;
+        }
+        SHARE_PLATFORM platform = mPendingPlatform;
+        mHasPendingShare = false;
+        mPendingPlatform = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShareUtils.getTargetUrl())) {
+            showToast("没有获取到收徒域名，请刷新页面后重试");
+            return;
+        }
+        if (platform == null) {
+            mShareUtils.showShare();
         } else {
-            return true;
+            mShareUtils.toShare(platform);
         }
     }
 
@@ -477,6 +522,7 @@
         if (mUser != null) {
             params.put("username", mUser.getUsername());
         }
+        mHostLoading = true;
         startEarnHttp("POST", "http://xs.example/xs/api/wz/url",
                 params, REQUEST_HOST_LIST_CODE);
     }
